A story only gives its length as a bare number of seconds, so each screen builds its own clock text. Let a story supply that text itself, as minutes and seconds, with hours for an hour or more and negative lengths shown as zero. Existing values and JSON output stay unchanged.

getDuration hands back the raw int and nothing else, so any screen that wants readable text has to do the arithmetic itself. The VIP detail fragment already does: it divides by 60 and formats the quotient and remainder with "%02d:%02d", which also tells me the field counts in seconds. That pattern has no idea of hours, and each further screen would have to repeat it or drift from it.

The bean holds the number, so I want it to offer the text too. Changing getDuration is out of the question, since callers compute with the int. I also don't want the new method to look like a getter: this bean goes through fastjson, which picks up get-style methods as properties, and an additional field in the JSON would be a side effect nobody wants. A plain verb name, formatDuration, avoids that without an annotation.

With a duration of 75, the only thing on offer now is the int 75; the new method gives "01:15", the same shape the fragment produces. With 3675, the fragment's pattern works out to "61:15", while the method gives "1:01:15". The hour part appears only when there is one, so ordinary short stories keep the compact form. Zero gives "00:00". A negative length makes no sense as a clock and would put a minus sign in the text, so I clamp it to zero for display only and leave the field as it is. I fix the locale to Locale.US so the digits are always plain ones whatever the device language, which needs the Locale import.

A test should pin down 0, 75, 3599, 3600, 3675 and a negative value, with 3599 giving "59:59" and 3600 giving "1:00:00", since the switch to hours is the easiest part to get wrong. It should also check that getDuration still returns the number that was set. Moving the fragment over to the new method can follow separately; until then its output is unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryBean extends PublicUseBean<StoryBean> implements Parcelable, Cloneable {
 
@@ -506,6 +507,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Story length as clock text, duration being in seconds: 75 gives "01:15" and 3675 gives
+     * "1:01:15". Not named as a getter, so fastjson does not write it out as another property.
+     */
+    public String formatDuration() {
+        // A negative length is shown as zero; the field itself is left alone.
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getIconurl() {
